UserDataStoreManager only follows a change of user if somebody remembers to call update() after each login, logout or account switch. If that call is missed, or comes too early, get() keeps returning an instance bound to the previous user's store. One user's operation dialog records are then read and overwritten on behalf of another. We want get() to always return data for whoever is logged in at the time of the call, without relying on update(). Existing store names, saved data and callers must keep working, and update() must stay available.

The store name is decided inside userJsonProperty and userProperty, which read UserManager.isLogin and userId and pass the resulting string to the delegate they create. The delegates are created while the instance is constructed, so the name is fixed from then on. get() calls getInstance(), which returns the existing instance whenever it is not null. Nothing compares that instance with the user who is logged in at that moment. The only way to move to another store is update(), which sets instance to null so that the next get() builds a new one.

That makes correctness depend on every piece of login code calling update() at the right time. A missed call is silent, because the old instance still works and simply reads and writes the wrong store. A call that comes too early is just as bad: if update() runs before UserManager has the new state and a get() slips in between, the rebuilt instance is bound to the old user again and stays that way.

Take user 42, who is logged in when the instance is built, so operationDialogShowTimeList is bound to "AppCommonStore42". The user logs out and update() is not called. Under the present lines get() returns the same instance, and a logged-out session keeps writing to "AppCommonStore42". If user 7 then logs in, still without update(), user 7 sees the dialog times of user 42 and overwrites them.

With the new lines, get() first works out the current name. After the logout that is "AppCommonStore", which differs from the "AppCommonStore42" held by the instance, so a new instance is built for "AppCommonStore". After user 7 logs in, the name is "AppCommonStore7" and the instance is replaced once more. If user 42 is still logged in on the next call, the names match and the same instance comes back, so ordinary repeated calls build nothing.

I use the store name itself as the identity to compare, rather than keeping isLogin and userId separately. The name is exactly what the delegates depend on, so two states that give the same name need no rebuild, and two that give different names always need one. It also means I don't have to assume anything about the type of userId, which the present code only ever appends to a string. The instance receives the name through its private constructor as storeName. A constructor property is assigned before the property initialisers run, so the delegates can safely use it.

This also removes the branch that is duplicated in the two helper functions. Both repeat the same login test and differ only in the delegate type they create. With storeName on the instance, each helper becomes a single constructor call, and the rule for the name lives in currentStoreName(). There is a small gain in consistency too: today each delegate evaluates the login state for itself, so a login in the middle of construction could leave one instance split between two stores. Reading the name once per instance rules that out.

One alternative is to let each delegate look up its store on every access. That would make even a long-held instance follow the user, but the delegate classes in DataStoreTools take the name as a constructor argument, so it would need a wrapper around them or a change outside this class. It would also let a caller read from one user's store and write to another's within a single operation. Having update() called from more places is the other option, but that only repeats the arrangement that is fragile now.

The consequence is that an instance somebody already holds stays bound to the user it was built for. BaseOperationDialog calls UserDataStoreManager.get() and keeps the result in a local store value in one place, so work that starts for one user finishes against that user's store. I think that is the right behaviour, and it is how held instances behave today. The next get() picks up the new user.

On threading, get() is already synchronized, so all its callers are serialised and the second lock with its repeated null test in getInstance() adds nothing. I fold that function into get() and keep the one lock. update() remains unsynchronized. If it runs while get() is building an instance, its null can be overwritten, and today that may leave a stale instance in place. With the comparison in get(), such an instance is replaced on the next call if its name no longer fits. Leaving update() without a lock also means login code that calls it never waits for get().

The cost is that UserManager is now consulted on every get() instead of only during construction. That is probably a cheap read, but it is worth checking. The names must not change by a single character, because saved data sits under them: "AppCommonStore" plus the id when logged in, and plain "AppCommonStore" otherwise. update() keeps its signature and still forces a rebuild for an unchanged user. The comments that call it mandatory after a login or logout become false, so they need rewriting.

A test should pin down that two get() calls for the same user return the same instance, and that a login, a logout and a direct switch from user 42 to user 7 each yield a different one without update(). It should write a value as user 42, check that user 7 does not see it, then return to user 42 and find it again. One more case should confirm that update() followed by get() gives a new instance for the same user, with the saved values still readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings about operation dialogs as JSON values, one set per user, in a store whose name
- * gets the user id added when someone is logged in. Each property delegate picks its store once,
- * when the single instance is built. So after a login or logout, update() must drop the instance
- * for the next get() to bind to the current user.
+ * gets the user id added when someone is logged in. An instance is bound to one store for its whole
+ * life. get() compares that store with the one of the current user and builds a new instance when
+ * they differ, so callers should fetch the instance when they need it and not keep it across a
+ * login or logout.
  */
 package com.priretec.funverse.manager
 
@@ -12,11 +13,11 @@
 /**
  * 用户 jsonProperty（区分用户 ID）
  */
-class UserDataStoreManager private constructor() {
+class UserDataStoreManager private constructor(private val storeName: String) {
 
     /**
-     * Each delegate is built while the instance is constructed and reads UserManager.isLogin at
-     * that moment, so its store name stays fixed for this instance.
+     * Each delegate is built while the instance is constructed and uses its storeName, so all
+     * properties of one instance belong to the same user.
      */
     var operationDialogShowTimeList by userJsonProperty<HashMap<String, Long>>(
         object : com.alibaba.fastjson.TypeReference<HashMap<String, Long>>() {},
@@ -41,40 +42,11 @@
         default: T,
         key: String? = null
     ): DataStoreTools.MMKVJsonProperty<T> {
-        val userManager = UserManager
-        // A logged-in user with id 42 gets the store "AppCommonStore42", while logged-out use goes
-        // to "AppCommonStore".
-        return if (userManager.isLogin) {
-            DataStoreTools.MMKVJsonProperty(
-                type,
-                default,
-                key,
-                "AppCommonStore" + userManager.userId
-            )
-        } else {
-            DataStoreTools.MMKVJsonProperty(
-                type,
-                default,
-                key,
-                "AppCommonStore"
-            )
-        }
+        return DataStoreTools.MMKVJsonProperty(type, default, key, storeName)
     }
+
     private fun <T> userProperty(default: T, key: String? = null): DataStoreTools.MMKVCommonProperty<T> {
-        val userManager = UserManager
-        return if (userManager.isLogin) {
-            DataStoreTools.MMKVCommonProperty(
-                default,
-                key,
-                "AppCommonStore" + userManager.userId
-            )
-        } else {
-            DataStoreTools.MMKVCommonProperty(
-                default,
-                key,
-                "AppCommonStore"
-            )
-        }
+        return DataStoreTools.MMKVCommonProperty(default, key, storeName)
     }
 
     companion object {
@@ -82,18 +54,35 @@
         private var instance: UserDataStoreManager? = null
 
         /**
-         * The second null test inside the lock keeps two threads that both passed the first test
-         * from each building an instance.
+         * A logged-in user with id 42 gets the store "AppCommonStore42", while logged-out use goes
+         * to "AppCommonStore".
          */
-        private fun getInstance() = instance ?: synchronized(UserDataStoreManager::class) {
-            instance ?: UserDataStoreManager().also { instance = it }
+        private fun currentStoreName(): String {
+            val userManager = UserManager
+            return if (userManager.isLogin) {
+                "AppCommonStore" + userManager.userId
+            } else {
+                "AppCommonStore"
+            }
         }
 
+        /**
+         * Returns the instance for the current user. An instance that is bound to another store,
+         * because the user changed after it was built, is replaced here.
+         */
         @Synchronized
-        fun get() = getInstance()
+        fun get(): UserDataStoreManager {
+            val storeName = currentStoreName()
+            val current = instance
+            if (current != null && current.storeName == storeName) {
+                return current
+            }
+            return UserDataStoreManager(storeName).also { instance = it }
+        }
 
         /**
-         * The next get() rebuilds the instance and reads the login state again.
+         * Makes the next get() build a new instance even if the user is still the same. A change
+         * of user does not need this call, because get() notices it.
          */
         fun update() {
             instance = null
